On the inspection report screen, the inspector can only keep checks from one category at a time. If they tick items under one category, then tap another category in the grid, the first category's ticks are lost. Going back to the first category fetches its children again and shows them unticked, and only the category opened last goes into the report. An inspection often covers problems from several categories, so it should be possible to tick items in any number of categories and submit them together. Switching between categories should also show the earlier ticks still in place.

Today every tap on a category in the grid calls reportCategoryChildList with that category's id. That method posts a fresh request and, on reply, assigns the new list straight to mReportCategoryList before binding it. The checked flag lives on each ReportCategory object. The list is thrown away on every switch, and each fetch yields new objects with fresh flags. Returning to a category therefore shows it unticked. The method's own doc comment already admits this: each call replaces the list, so checks made under another category are dropped.

onPunishClick makes it worse. It scans only mReportCategoryList, so the report carries only the ticks of whichever child list arrived last. Suppose an inspector ticks ids 5 and 8 under the first category, then opens the second and ticks 12. The request gets categoryId "12" and only the title of 12. Items 5 and 8 are silently lost, and nothing on screen says so.

My plan is to keep each category's child list for the life of the screen, keyed by parent id, in a map of integer ids to lists. On a tap, reportCategoryChildList first checks the map. If the list is there, it points mReportCategoryList at that same list and rebinds it without a request. bindChildList builds a new adapter over whatever list it is given, and the row click flips the flag on the shared object. Reusing the list object is therefore enough for old ticks to reappear. Only a category never opened before triggers a request. Its reply is stored in the map, so later visits reuse it.

I considered two alternatives. One is to keep fetching every time and copy checked flags from a set of checked ids onto the new objects. That still costs a round trip per tap, and it needs care to match ids. Keeping the objects themselves is simpler and is already how the row click works. The other is to fetch every category's children up front. That sends up to thirty requests when the screen opens, most of them for categories the inspector never touches. Loading lazily and then holding on fits what the screen does now.

Once lists are kept, a race appears. The first category's children are requested automatically from bindReportCategoryList. If the inspector taps another category before that reply comes back, the late reply would overwrite the screen with the wrong list. Quick taps between two unopened categories can do the same. I will record the id the inspector last asked for. When a reply arrives for a different id, its list is still stored in the map, so opening that category later costs nothing, but it is not bound and mReportCategoryList is left alone. parentId is never reassigned in the method, so the anonymous callback can read it as it already reads maxNum elsewhere.

A second race comes from tapping the same unopened category twice before the first reply arrives. Two requests go out. The first reply is stored and shown, and the inspector may tick something at once. The second reply must not replace that list with fresh unticked objects. So the callback checks the map first and keeps any list already stored, throwing away the duplicate reply. Rebinding the existing list in that case is harmless, because it only builds another adapter over the same objects.

A reply whose body yields a null list is not stored. Tapping that category again then asks the server again instead of caching nothing. If it is the current category, mReportCategoryList becomes null and null is bound, exactly as happens today. That path keeps its present behaviour.

onPunishClick must gather checked items from every stored list, not just the visible one. The map has no useful order, but the order of categoryId and categoryTitle is what the server receives. The natural order is the grid's. bindReportCategoryList will therefore remember the top-level list it receives, and it sets that before it triggers the first child load. A small helper walks that list in order, looks up each category's stored child list, and returns the ones found. I skip a list that is already collected, so a repeated top-level id cannot double the items. The loop body in onPunishClick stays exactly as it is. Only its source changes, from the single mReportCategoryList to each list the helper returns. The comma joining and the trailing-comma trimming also stay, so the earlier example now gives "5,8,12" when the first category sits before the second in the grid.

If nothing is checked anywhere, both strings stay empty and go out empty, as today. If no child list has loaded yet, the helper returns an empty list and the loop does nothing. That matches the old null check on mReportCategoryList. I am deliberately not making a category selection mandatory, because that would change what the screen accepts, and the task is only about keeping selections.

A few comments have to follow the new behaviour. The doc comment on reportCategoryChildList says checks are dropped, and the comment in onPunishClick says only the most recent list counts. Both would become false. The class header describes a tap as reloading the list and the report as holding "the checked child categories". It should say that children are fetched once and kept, and that the checks of all opened categories are sent. The field gets a comment saying it is null or one of the stored lists. The new map, the top list and the current id each get a short note.

I will add imports for ArrayList, HashMap and Map next to the existing java.util.List import. No other library is needed. No public name changes. reportCategoryChildList and reportCategoryList keep their signatures. mReportCategoryList keeps its name and still points at the list on screen. Other activities in the package only reuse the "PunishActivity" string as their own log tag, so nothing outside depends on these internals. The request fields and their names stay the same, so the server contract does not move. Only the set of ids and titles sent in categoryId and categoryTitle can now be larger.

A test should pin down four cases. First, ticking under one category, switching to another and back shows the earlier ticks without a new request. Second, ticks in two categories both reach the report, ordered by grid position and not by tap order. Third, a slow reply for a category the inspector has left does not replace the visible list, but is reused when that category is opened. Fourth, a duplicate reply for the same category does not wipe ticks made after the first reply. A null reply should still leave a later tap free to request again.

@@ -2,10 +2,11 @@
  * Screen for filing an on-site inspection report against a member whose data arrives as JSON in
  * the intent. onCreate binds the member, shows today's date, loads the report categories and asks
  * for one location fix. The first category's children fill a checkable list, and tapping a
- * category in the grid reloads that list. A location fix is stored in lat/lng and
+ * category in the grid shows that category's children, fetched once and then kept, so checks
+ * made under every category survive switching. A location fix is stored in lat/lng and
  * reverse-geocoded, which fills the address views and regeoInfo. onPunishClick joins the member
- * fields, the checked child categories, the typed content and the location into one request, and
- * closes the screen when the server answers with code 200.
+ * fields, the checked child categories of all categories opened so far, the typed content and the
+ * location into one request, and closes the screen when the server answers with code 200.
  */
 package com.lanvivik.lediaotong.manage;
 
@@ -63,7 +64,10 @@
 import custom_view.popup_window.PhotoSelectPopupWindow;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.MemberProfile;
 import model.PageData;
@@ -268,11 +272,20 @@
         });
     }
     /**
-     * Loads the children of one category into mReportCategoryList, the list onPunishClick scans
-     * for checked items. Each call replaces the list, so checks made under another category are
-     * dropped.
+     * Shows the children of one category in the checkable list. Each category's children are
+     * fetched once and kept in mChildListMap, so switching back to a category shows the same
+     * ReportCategory objects with their checked flags, and checks made under other categories
+     * stay in place. mReportCategoryList always points at the list on screen.
      */
     public void reportCategoryChildList(int parentId){
+        mCurrentParentId = parentId;
+        List<ReportCategory> loadedList = mChildListMap.get(parentId);
+        if (null!=loadedList){
+            mReportCategoryList = loadedList;
+            bindChildList(loadedList);
+            return;
+        }
+
         PageData pageData =new PageData();
 
         pageData.put("parentId",parentId);
@@ -286,15 +299,31 @@
                 if (null != data) {
                     ResponseData body = data.getData();
 
-                    mReportCategoryList = body.getList(new TypeToken<List<ReportCategory>>() {
-                    }.getType());
-
+                    // A list stored by an earlier reply is kept, so a repeated tap cannot wipe
+                    // checks made in the meantime.
+                    List<ReportCategory> childList = mChildListMap.get(parentId);
+                    if (null==childList){
+                        childList = body.getList(new TypeToken<List<ReportCategory>>() {
+                        }.getType());
+                        if (null!=childList){
+                            mChildListMap.put(parentId,childList);
+                        }
+                    }
+
+                    // A reply for a category the user has already left is kept but not shown.
+                    if (parentId!=mCurrentParentId){
+                        return;
+                    }
+                    mReportCategoryList = childList;
                     bindChildList(mReportCategoryList);
                 }
             }
         });
     }
     private void bindReportCategoryList(List<ReportCategory> reportCategoryList){
+
+        // Kept before the first child load so that onPunishClick can order checks by grid position.
+        mTopCategoryList = reportCategoryList;
 
         // Picking the first category up front fills the child list without a tap.
         if (null!=reportCategoryList&&reportCategoryList.size()>0){
@@ -324,7 +353,24 @@
 
 
     }
+    /**
+     * The child list currently on screen; it is null or one of the lists in mChildListMap.
+     */
     List<ReportCategory> mReportCategoryList;
+    /**
+     * Child lists by parent category id, kept for the life of the screen so that checked flags
+     * survive switching between categories.
+     */
+    private final Map<Integer, List<ReportCategory>> mChildListMap = new HashMap<>();
+    /**
+     * The top-level categories in grid order, used to order the checked items in the report.
+     */
+    private List<ReportCategory> mTopCategoryList;
+    /**
+     * The category whose children should be on screen; replies for other categories are stored
+     * but not shown.
+     */
+    private int mCurrentParentId = -1;
     /**
      * Builds a fresh adapter on each load; tapping a row flips its checked flag on the shared
      * ReportCategory object and redraws the list.
@@ -504,6 +550,26 @@
 
         return 0;
     }
+    /**
+     * Returns the child lists loaded so far, in the order of the top-level category grid, so the
+     * checked items of every category can be gathered for the report.
+     */
+    private List<List<ReportCategory>> getLoadedChildLists() {
+        List<List<ReportCategory>> lists = new ArrayList<>();
+        if (null!=mTopCategoryList){
+            for (ReportCategory topCategory : mTopCategoryList) {
+                if (null==topCategory){
+                    continue;
+                }
+                List<ReportCategory> childList = mChildListMap.get(topCategory.getId());
+                if (null!=childList&&!lists.contains(childList)){
+                    lists.add(childList);
+                }
+            }
+        }
+        return lists;
+    }
+
     public void onPunishClick(View view) {
 
         // Checks run in order: the member first, then the content text, and each failure shows a
@@ -521,11 +587,11 @@
         String categoryId="";
         String categoryTile="";
 
-        // Only the checked items of the child list loaded most recently are included.
-        if (null!=mReportCategoryList){
-
-            for (int i = 0; i < mReportCategoryList.size(); i++) {
-                ReportCategory reportCategory = mReportCategoryList.get(i);
+        // The checked items of every category opened so far are included, in grid order.
+        for (List<ReportCategory> childList : getLoadedChildLists()) {
+
+            for (int i = 0; i < childList.size(); i++) {
+                ReportCategory reportCategory = childList.get(i);
                 if (null!=reportCategory){
                     boolean checked = reportCategory.isChecked();
                     if (checked){
